Every completed section goes to the reader, whichever table it belongs to. A stream can carry several tables together, so a reader that wants one of them has to recognise and discard the rest itself. Let whoever creates the assembler choose which table ids are delivered, either one exact id or a group sharing the same leading bits. Assemblers created with only a reader must keep delivering everything.

At the moment the constructor takes only a reader, and when a section is complete and has passed any CRC check the code rewinds it with setPosition(0) and calls this.reader.onError(section) unconditionally. Apart from the test for the stuffing id 255, nothing compares the table id, although it is the first byte of the section that has just been assembled. A reader interested in a single table therefore has to repeat that check before it parses anything. The assembler already holds the byte, so it is the natural place for the choice.

I want the filter to be a value plus a mask, not a single expected id. A single id would need a special number meaning "any", and it could not express a family such as 0x50 to 0x5F without a list. With a mask, an exact match is 0xff, a family is 0xf0, and "any" is simply 0, because no bits are compared. The existing one-argument constructor can then delegate with 0 and 0, and existing callers have nothing to change. Both settings are final, so the filter cannot change halfway through a section.

The check belongs at delivery, wrapped around the reader call alone. Skipping an unwanted section as soon as its id is known looks cheaper, but then a damaged section of another table would pass without its CRC being looked at, and its length could no longer be trusted to find the next section. Filtering after the CRC check keeps that recovery the same for all tables. The reset of bytesRead to 0 has to stay outside the new condition: a section that is held back is still finished, and the loop must be able to start on the one that follows it in the same payload.

Take an assembler asked for id 0x42 with mask 0xff. A section starting with 0x46 reaches the reader under the present lines; under the new ones 0x46 & 0xff is 0x46, which differs from 0x42, so it is dropped quietly and bytesRead returns to 0. With id 0x50 and mask 0xf0, a section starting with 0x5A gives 0x50 and is delivered, while 0x4E gives 0x40 and is not. Java bytes are signed, so an id such as 0x82 is stored as a negative number. Limiting the mask to its low eight bits in the constructor makes the comparison come out as 0x82 even if a caller passes a wider mask. I also mask the requested id, so stray bits outside the mask cannot make a filter that never matches.

The class comment says each complete section goes to the reader, which needs qualifying. Tests should pin down that the one-argument form delivers every id, that exact and family filters pick the right sections, that an id above 0x7f matches, and that a wanted section directly after an unwanted one in the same payload still arrives. That last case would catch the reset slipping inside the condition.

@@ -1,6 +1,7 @@
 /*
  * Reassembles table sections that span transport stream packet payloads and hands each complete
- * one to reader. onError receives a payload whose flag bit 0 marks a unit start, and after any
+ * one that passes the table id filter to reader. Without a filter every section passes. onError
+ * receives a payload whose flag bit 0 marks a unit start, and after any
  * reset it skips data until such a start arrives. Each section's 3-byte header gives its length,
  * and the body is buffered in sectionData across calls. An optional CRC32 is then checked, and
  * reader.onError gets the section without its CRC. onSessionCreated and onStart both force a wait
@@ -15,9 +16,24 @@
    public int sectionLength;
    public int bytesRead;
    public boolean crcEnabled;
+   public final int tableIdMask;
+   public final int tableIdMatch;
 
    public SectionAssembler(LoadCallback reader) {
+      // An empty mask compares no bits, so sections of every table pass.
+      this(reader, 0, 0);
+   }
+
+   /**
+    * Delivers only sections whose table id equals tableId in the bits set in tableIdMask. For
+    * example, mask 0xff selects one exact table id, while id 0x50 with mask 0xf0 selects 0x50 to
+    * 0x5F.
+    */
+   public SectionAssembler(LoadCallback reader, int tableId, int tableIdMask) {
       this.reader = reader;
+      // A table id is a single byte, so only the low 8 bits of the mask count.
+      this.tableIdMask = tableIdMask & 0xff;
+      this.tableIdMatch = tableId & this.tableIdMask;
       this.sectionData = new AmfInput(32);
    }
 
@@ -103,7 +119,12 @@
             }
 
             section.setPosition(0);
-            this.reader.onError(section);
+            // The filter runs only after the CRC check, so a damaged section of an unwanted table
+            // still forces a wait for the next unit start.
+            if ((section.data[0] & this.tableIdMask) == this.tableIdMatch) {
+               this.reader.onError(section);
+            }
+
             // Resetting lets the loop read a following section in the same payload.
             this.bytesRead = 0;
          }
